When this text view is given an image URL, the delivery and self-run tags stay hidden until the image arrives, and if the download fails they never show. The tags should be visible straight away and stay, with the image joining them later. The image should also be visible: an image without a size of its own in the text takes no room today, so it should be scaled to the text, while one that a caller has already sized keeps that size. Finally, a late download must not overwrite text set afterwards with a ready-made drawable.

The four-argument setData has two paths. Without a URL it passes the builder to addTextTag at once, so the tags appear immediately. With a URL it calls setText(text), which is only the plain text, and leaves addTextTag to onResourceReady. The tags are strings already in hand, yet their display depends on a network result.

That is worst when the result never comes. The SimpleTarget here handles only onResourceReady, so a broken URL or a lost connection leaves the plain text in place for good. Take text "Tea", delivery "D" and selfTag "S" with a URL. The view shows "Tea" first and "SD Tea" once the image is ready, with the image over the space. If the load fails, it shows "Tea" and nothing tells the reader about delivery or self-run status.

The second problem is the image. Both the callback and the drawable overload call new ImageSpan with a bare Drawable, and neither sets bounds. That ImageSpan constructor takes the drawable as it is and measures it by its bounds, so a drawable whose bounds are empty has zero width and draws nothing useful. A bitmap that Glide hands to a SimpleTarget normally comes without bounds, because no view lays it out. So even a successful load probably changes only the tags and leaves the picture invisible.

The third problem is in the drawable overload, which never touches mLoadGeneration. Suppose a fresh view gets "Tea" with a URL, which makes the counter 1, and then gets a drawable with "Milk" before the download ends. The callback compares 1 with 1, passes the check and puts "Tea" back over "Milk". The guard exists for exactly this kind of overtaking, but it only knows about one of the two ways to set an image.

All three come from the display being assembled in separate places, so I want one method, showText, that builds the whole thing from an optional image, the text and the two tags. The four-argument setData calls it once with no image before looking at the URL, and the callback calls it again with the resource. The else branch then has nothing left to do, since the first call already covers the case without a URL. The drawable overload calls it with null tags.

An alternative is to add onLoadFailed to the target and put the tags in there. That fixes the permanent loss but still hides the tags during every slow download, and it adds a third place that assembles text. Showing them up front makes the failure case need no code at all: the view simply keeps what it has. Glide may also deliver a cached image synchronously from into, so the first display has to happen before the load starts, or it would wipe out the image.

Each display needs a fresh SpannableStringBuilder. addTextTag inserts the tags at index 0 of the builder it receives, so reusing the same one in the callback would put the tags in twice, and the image would land in front of the first set. With a new builder per call, the image goes in at index 0 first and the tags go in front of it, which keeps the order "SD Tea". For the example above the view now shows "SDTea" at once and "SD Tea" when the image is ready; if the load fails it stays at "SDTea".

For the size I use the ascent of the view's own paint as the height and derive the width from the intrinsic proportions. An ImageSpan with the default alignment asks for an ascent equal to its drawable's height, so an image as tall as the text's ascent does not make the line taller. With an ascent of -40 and an image of 96 by 48 pixels, the bounds are empty today and become 80 by 40. The intrinsic size itself would be simpler, but a large download would then push the line to the height of the picture.

Some inputs need care here. A plain color drawable reports an intrinsic size of -1 on both sides, so there is no ratio to use, and a square of the text height is a sensible answer. Very narrow images could round to a width of 0, so both sides are at least 1. A drawable that already has bounds is left alone, because callers of the two-argument overload may well set them on purpose, and their result must not move. The size is worked out when the image is shown, so a later change of text size does not rescale it; the next setData with a drawable that has no bounds does use the new size.

Null handling needs a decision too. The four-argument call treats a null text as empty, and I keep that by normalizing it before both displays. The drawable overload passes its text straight to the SpannableStringBuilder constructor, which rejects null, and that stays the same since showText does not soften it. A null drawable is a small difference: today it yields a span that fails once it is measured, whereas now the text is shown alone with no leading space.

The drawable overload also has to increment mLoadGeneration before it shows anything. In the "Tea" and "Milk" case the counter is then 2 when the callback for 1 arrives, and the callback returns early. The field's comment and the file's opening comment both say that only four-argument calls count, and the opening one also says that the plain text shows first, so both need new wording.

Tests should pin the text right after a call with a URL and two tags, before any callback: "SDTea" with the tags present. They should then deliver a drawable of known intrinsic size and check the string "SD Tea", a single ImageSpan over the space, and non-empty bounds in the right proportion. Further cases are a drawable with preset bounds that come back unchanged, one with no intrinsic size, and a stale callback after the drawable overload that leaves the newer text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one TextView whose text is prefixed with an optional image and with colored delivery and
- * self-run tags, all built as spans in a SpannableStringBuilder. With a URL, the plain text shows
- * first, and Glide later rebuilds it with an ImageSpan in front. mLoadGeneration lets only the
- * latest four-argument call apply its image.
+ * self-run tags, all built as spans in a SpannableStringBuilder. With a URL, the tags and the text
+ * show first, and once Glide has the image they are rebuilt with an ImageSpan between them. An
+ * image without bounds is scaled to the text. mLoadGeneration lets a loaded image apply only while
+ * its setData call is still the latest one.
  */
 package com.cyvirel.friendshipshop.common.widget;
 
@@ -32,7 +33,7 @@
 public class DrawableSpanTextNormal extends AppCompatTextView {
 
     /**
-     * Counter bumped on every four-argument setData call. A callback whose captured value no
+     * Counter bumped on every setData call, with a URL or a drawable. A callback whose value no
      * longer matches belongs to a call that has been superseded.
      */
     private int mLoadGeneration;
@@ -47,33 +48,59 @@
     }
 
     public void setData(String url, final String text, final String delivery, final String selfTag) {
-        // text is used as the base of the builder; a null text is treated as empty.
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+        // A null text is treated as empty.
+        final String body = text == null ? "" : text;
         // The counter is incremented even when url is empty. That way a pending image from an
         // earlier call is discarded once text without an image is set.
         final int generation = ++mLoadGeneration;
+        // The tags and the text do not depend on the image. They are shown before the load starts
+        // and simply stay if the image never arrives.
+        showText(null, body, delivery, selfTag);
         if (!TextUtils.isEmpty(url)) {
-            setText(text);
             Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    // A space is inserted as the placeholder character that the ImageSpan covers
-                    // at index 0.
-                    ssb.insert(0, " ");
-                    final ImageSpan span = new ImageSpan(resource);
-                    ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Tags go in front of the image. For text "Tea", delivery "D" and selfTag "S",
-                    // the final string is "SD Tea", with the image drawn over the space.
-                    addTextTag(delivery, selfTag, ssb);
+                    showText(resource, body, delivery, selfTag);
                 }
             });
-        } else {
-            // No URL: the tags are put straight in front of the text, which is shown at once.
-            addTextTag(delivery, selfTag, ssb);
         }
+    }
+
+    /**
+     * Builds the whole content anew and shows it: selfTag, delivery, image, text. For text "Tea",
+     * delivery "D" and selfTag "S" the string is "SD Tea" with an image and "SDTea" without one.
+     */
+    private void showText(@Nullable Drawable image, String text, String delivery, String selfTag) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (image != null) {
+            fitToText(image);
+            // A space is inserted as the placeholder character that the ImageSpan covers.
+            ssb.insert(0, " ");
+            ssb.setSpan(new ImageSpan(image), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        addTextTag(delivery, selfTag, ssb);
+    }
+
+    /**
+     * An ImageSpan takes its size from the bounds of the drawable. Without bounds the image gets
+     * the height of the text's ascent and keeps its proportions; bounds set earlier are kept.
+     */
+    private void fitToText(Drawable image) {
+        if (!image.getBounds().isEmpty()) {
+            return;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int fitHeight = Math.max(1, Math.round(-getPaint().ascent()));
+        int fitWidth = fitHeight;
+        // A drawable without an intrinsic size, such as a plain color, becomes a square.
+        if (width > 0 && height > 0) {
+            fitWidth = Math.max(1, Math.round((float) fitHeight * width / height));
+        }
+        image.setBounds(0, 0, fitWidth, fitHeight);
     }
 
     //添加特殊tag
@@ -98,13 +125,10 @@
     }
 
     public void setData(Drawable drawable, String text) {
-        // Always puts a space in front and covers it with the image span. This variant adds no
-        // tags.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.insert(0, " ");
-        ImageSpan span = new ImageSpan(drawable);
-        ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ssb);
+        // Discards an image that is still loading for an earlier call with a URL.
+        ++mLoadGeneration;
+        // This variant adds no tags.
+        showText(drawable, text, null, null);
     }
 
     @BindingAdapter(value = {"src", "text", "delivery", "selfTag"}, requireAll = false)
